When a student upload without pictures fails, the user learns little about why. If the server replies but refuses the data, the toast blames a poor network, which is misleading. If the request fails, or its reply cannot be processed, only the saved-locally clip plays before the screen closes, with no text.

Every case that keeps the data on the device should show a message giving the reason, including the server's error value when it sent one, and stay up long enough to read. Queuing, the clip and when the screen closes must stay as they are.

Three paths in this callback end with the record kept on the device, and they tell the user different amounts. `onError` queues the bean, plays `data_has_been_saved_to_local` and finishes. The exception handler in the response path does the same, with a stack trace and a log line in between. Only the branch for a refused upload shows a toast, and its text is fixed: it says the network is not smooth and the data is stored locally.

That fixed text is wrong for the one place it is used. To reach that branch a reply must have arrived and been parsed far enough to yield an `error` value, so the network did its job and the server said no. A user who believes the toast will look for better signal and press upload again, which probably gets the same refusal. Meanwhile the cases where the network really is at fault show no words at all, and the screen disappears while the clip plays.

The information needed is already in hand in each place. The refusal branch has `result`, `onError` has the exception, and the handler has its own exception. So I want one small method, `notifySavedLocally`, that takes a reason, plays the clip and shows the toast with the existing "saved locally, try later or batch upload" ending. The two describing methods turn an exception into a short Chinese phrase, in the same tone as the present message.

I considered moving the queuing call into that shared method as well, since all three paths make it. I decide against it because the order differs: the refusal branch notifies first and queues afterwards, while the other two queue first. Folding it in would change what happens if queuing itself throws, and that has nothing to do with the message. Keeping the helper to clip and toast leaves the sequence in each path as it is, and `activity.finish()` stays only where it stands today.

Showing `e.getMessage()` directly would be shorter, but such messages are in English, can carry host details, and may be null. They belong in the log, where `onError` already writes them. Instead I map the types that mean something to a user: `SocketTimeoutException` becomes a timeout, `UnknownHostException` becomes no network or server not found, and `ConnectException` becomes unable to connect. Anything else falls back to the familiar "网络不通畅", which is a fair default for a failed request.

The handler needs its own mapping, because a failure there is not a transport failure. A `JSONException` means the reply is not JSON or lacks the expected field, so the phrase says the server's data cannot be recognised. Any other exception comes from acting on the reply, so it says handling the upload result failed. One awkward case remains: if the server accepted the data and a later local step throws, the success notice has probably been shown already and this one follows it. The bean is queued today in that case too, so the second message truthfully describes what happens.

Take a reply of `{"error":"5"}`. Under the present lines the user reads "网络不通畅，已在本地保存，请稍后再试或批量上传", and the value 5 is not in it. Under the new lines the toast reads "服务器返回错误（5），已在本地保存，请稍后再试或批量上传", and the screen still stays open. Now take a request that ends in a `SocketTimeoutException`. Today there is the clip and a closed screen; afterwards the same clip plays, "连接服务器超时，已在本地保存，请稍后再试或批量上传" appears, and then the activity finishes.

These messages are longer than before and two of them appear just as the screen closes, so I use `Toast.LENGTH_LONG` rather than `LENGTH_SHORT`. A dialog would hold the text until dismissed, but it would have to delay `finish()`, which changes the flow for someone working through many students. The header comment describes the old poor-network toast and mentions no message for the other paths, so it has to be brought in line.

A test should pin the reason for each exception type, including the fallback for a plain `IOException`, and check that a refusal carries the server's value. It should also check that a refusal does not finish the activity while `onError` and the handler do, and that each path plays the clip once and queues the bean once. What still has to be checked on a device is how the longest message wraps, since the server's `error` value may be a sentence rather than a short code.

@@ -2,9 +2,10 @@
  * Receives the reply to a no-picture student upload made by YanYaJiActivitySC. An "error" of "-1"
  * flags the captured bean as uploaded, saves it through the DAO session, and opens the recheck
  * dialog or finishes. Any other value keeps the user on the screen: it plays the saved-locally
- * clip, shows a toast saying the network is poor and the data is stored locally for a later retry
- * or batch upload, and queues the activity's current bean. onError and parse or processing
- * exceptions queue the same bean but also finish the activity.
+ * clip, shows a toast with the server's error value and a hint that the data is stored locally for
+ * a later retry or batch upload, and queues the activity's current bean. onError and parse or
+ * processing exceptions queue the same bean and show the same kind of toast with their own reason,
+ * but also finish the activity.
  */
 package com.alterex.eye.aayanhushijigouban.ui.sc;
 
@@ -20,7 +21,12 @@
 
 import okhttp3.Call;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 class UploadWithoutPicErrorLoggingCallback extends StringCallback {
     final StudentMessageBean studentMessageBean;
@@ -36,7 +42,7 @@
         // Logs the exception message so the transport failure reason reaches the upload log.
         KLog.i("upload", "error while upload without pic e is " + e.getMessage());
         UtilUpdateStudentCheckBean.generateBatUploadStudentCheckBean(activity.mStudentMessageBean);
-        MediaUtil.getInstance(activity).play(R.raw.data_has_been_saved_to_local);
+        notifySavedLocally(describeRequestFailure(e));
         activity.finish();
     }
 
@@ -62,8 +68,8 @@
                     activity.finish();
                 }
             } else {//上传返回错误，则保存到本地
-                MediaUtil.getInstance(activity).play(R.raw.data_has_been_saved_to_local);
-                Toast.makeText(activity, "网络不通畅，已在本地保存，请稍后再试或批量上传", Toast.LENGTH_SHORT).show();
+                // The server did answer here, so show its error value instead of blaming the network.
+                notifySavedLocally("服务器返回错误（" + result + "）");
                 // No finish follows here, unlike onError and the catch; the activity stays open.
                 UtilUpdateStudentCheckBean.generateBatUploadStudentCheckBean(activity.mStudentMessageBean);
             }
@@ -72,9 +78,38 @@
             UtilUpdateStudentCheckBean.generateBatUploadStudentCheckBean(activity.mStudentMessageBean);
             e.printStackTrace();
             KLog.i("upload", "upload data without pic exception");
-            MediaUtil.getInstance(activity).play(R.raw.data_has_been_saved_to_local);
+            notifySavedLocally(describeReplyFailure(e));
             activity.finish();
         }
     }
 
+    // Plays the saved-locally clip and shows why the upload did not go through. Queuing the bean
+    // and finishing the activity are left to the caller.
+    private void notifySavedLocally(String reason) {
+        MediaUtil.getInstance(activity).play(R.raw.data_has_been_saved_to_local);
+        Toast.makeText(activity, reason + "，已在本地保存，请稍后再试或批量上传", Toast.LENGTH_LONG).show();
+    }
+
+    // Reason shown when the request itself failed.
+    private static String describeRequestFailure(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return "连接服务器超时";
+        }
+        if (e instanceof UnknownHostException) {
+            return "网络未连接或找不到服务器";
+        }
+        if (e instanceof ConnectException) {
+            return "无法连接服务器";
+        }
+        return "网络不通畅";
+    }
+
+    // Reason shown when a reply arrived but could not be read or acted on.
+    private static String describeReplyFailure(Exception e) {
+        if (e instanceof JSONException) {
+            return "服务器返回的数据无法识别";
+        }
+        return "处理上传结果时出错";
+    }
+
 }
